Sending a message from the conversation screen reloads the thread, but the messages on screen are thrown away before the new reply arrives. If the reload fails (no reply, a malformed reply, or one bad item), the user is left with an empty or partial conversation and no explanation. A first load that fails is also silent. A reload should replace the messages only when the whole reply is read correctly. Otherwise the current messages should stay and the user should be told that they could not be loaded. An empty reply should still empty the view.

Today the reload after a send starts in onActivityResult. On RESULT_OK for the NUEVO request, it clears listaMensajes, calls notifyDataSetChanged on the adapter if there is one, and then runs a new TraeMensajes. From that moment the user sees an empty list, and whether anything comes back depends entirely on the network reply.

In onPostExecute, the reply is turned into a JSONObject and the "tuplas" array is read. Only when that array is non-empty does parseaMensajes append items into listaMensajes and a new adapter get attached. Any JSONException from the outer parse is caught, printed and logged, and nothing else happens. So a reload that gets a bad reply leaves the list as onActivityResult cleared it: empty, with no message. The comment in the catch block even says the user is not told.

There is a second, quieter failure inside parseaMensajes itself. It catches JSONException around the loop and keeps whatever it has already appended. A reply whose third item lacks "idautor" yields two messages. onPostExecute cannot know the parse stopped early, so it attaches an adapter over a truncated conversation as if it were complete.

Take a concrete reload. The thread shows three messages, the user sends a fourth, and the server answers with something that is not JSON, or WebServices.callWSPost returns null. Under the present lines, listaMensajes is already empty and the adapter has been notified. new JSONObject throws, the log line is written, and the screen stays blank. A null reply probably ends the same way, since Android's JSONTokener reports end of input rather than crashing, but I would rather not depend on that. Under the new lines, the three messages remain on screen, and a toast says the messages could not be loaded.

For the second example, take a reply whose "tuplas" holds three items, the last missing "idautor". Today the view shows two messages, with no sign that one is missing. After the change, nothing is replaced. On a reload the old messages stay; on a first load the list stays empty. In both cases the user gets the failure toast.

The root cause is that the shared list is used as the parse buffer. The fix is to parse into a separate list and commit only on full success. To do that I need a parsing routine that reports failure instead of swallowing it. So I add a private leerMensajes that appends each item of the array to a given destination list and lets JSONException propagate.

parseaMensajes is public, so some other code may call it. I keep it with exactly its present behaviour: it appends into listaMensajes and, on an exception, keeps the items already added. It now does this by delegating to leerMensajes, so the loop exists only once.

onPostExecute then works in clear steps. First, a null reply goes straight to the failure path. Otherwise it builds a fresh list, and the outer JSON parse and leerMensajes run inside the same try block. Any JSONException leads to the failure path and returns early, without touching listaMensajes or the adapter. Only after the whole array is read does it clear listaMensajes and add all the new items.

If the list is then non-empty, a new adapter is attached as today. The group click listener mutates listaMensajes and notifies the adapter, so the adapter must keep wrapping that same list object. This is why I clear and addAll instead of swapping in the new list.

Attaching a new adapter also resets which groups the ExpandableListView has expanded. The freshly parsed items come with their own desplegado flags, probably false, so the headers and expansion stay in step, as they do today on reload.

The empty-array case needs a decision. Today, on a first load, it shows "No hay mensajes actualmente." and leaves the adapter null. On a reload it leaves the cleared list showing nothing. Since an empty array is a valid, complete answer, I treat it as the truth. listaMensajes is cleared, the existing adapter, if any, is notified so the view empties, and the same toast appears. The first-load behaviour does not change, and the adapter field's comment, "null until the first non-empty load", stays accurate.

The failure message goes into a small helper, mostrarFallo. Both the null check and the catch block use it, so the toast text lives in one place. This is a visible change: a first load that fails now shows a toast where it used to be silent. The task asks for exactly that, so the catch comment has to be rewritten.

onActivityResult no longer clears or notifies. It only starts the task, and its comment says why: the task replaces the list only on success. I also update the file's header comment. It currently says a successful send "clears the list and reruns the task", which would become false.

I considered keeping the clear in onActivityResult and caching a copy to restore on failure. That keeps two sources of truth, and it leaves a window where the view is empty while the request runs. Parsing into a separate list is simpler and has no such window.

While a reload is in progress, the old rows stay visible behind the progress dialog, which is modal and not cancelable, so they cannot be clicked.

A test should pin down four things. A reload with a malformed reply keeps the previous count of items. A reply with one bad item changes nothing. A valid reply replaces the list completely, with no duplicates from the old contents. An empty array empties the list and keeps a null adapter null.

@@ -1,9 +1,11 @@
 /*
  * Loads one thread's messages into an ExpandableListView and lets the user expand each one to see
- * its date and recipient. TraeMensajes posts the thread id, parses the "tuplas" array into
- * listaMensajes on the UI thread and attaches a new adapter over that same list. Tapping a group
- * flips the message's desplegado flag, which the adapter reads to choose what the header shows. A
- * successful send from NuevoMensajeConversacion clears the list and reruns the task.
+ * its date and recipient. TraeMensajes posts the thread id and parses the "tuplas" array into a
+ * separate list on the UI thread; only a reply that parses completely replaces the contents of
+ * listaMensajes, and a new adapter is then attached over that same list. Tapping a group flips the
+ * message's desplegado flag, which the adapter reads to choose what the header shows. A successful
+ * send from NuevoMensajeConversacion reruns the task; the messages already shown stay until the new
+ * ones are read, so a failed reload leaves them in place and tells the user.
  */
 package com.dradaren.govapp.consultas;
 
@@ -156,19 +158,7 @@
 	{
 		try
 		{
-			for (int i = 0; i < arrayDatos.length(); i++)
-			{
-				JSONObject item = arrayDatos.getJSONObject(i);
-				
-				ObjMisConversaciones conversacion = new ObjMisConversaciones(item.getInt("id"),
-						   													 item.getString("autor"),
-						   													 item.getString("comentario"),
-						   													 item.getString("fecha"),
-						   													 item.getInt("idautor"));
-
-				listaMensajes.add(conversacion);
-
-			}
+			leerMensajes(arrayDatos, listaMensajes);
 
 		} catch (JSONException e)
 		{
@@ -176,6 +166,35 @@
 			Log.v(TAG, "Error en el parseo de las noticias JSON");
 		}
 
+	}
+	
+	/**
+	 * Appends every message of arrayDatos to destino, in order. It stops at the first bad item and
+	 * throws, so a caller that passes a fresh list can discard the partial result.
+	 */
+	private void leerMensajes(JSONArray arrayDatos, ArrayList<ObjMisConversaciones> destino) throws JSONException
+	{
+		for (int i = 0; i < arrayDatos.length(); i++)
+		{
+			JSONObject item = arrayDatos.getJSONObject(i);
+			
+			ObjMisConversaciones conversacion = new ObjMisConversaciones(item.getInt("id"),
+					   													 item.getString("autor"),
+					   													 item.getString("comentario"),
+					   													 item.getString("fecha"),
+					   													 item.getInt("idautor"));
+
+			destino.add(conversacion);
+		}
+	}
+	
+	/**
+	 * Tells the user that the messages could not be loaded. Whatever listaMensajes holds stays on
+	 * screen.
+	 */
+	private void mostrarFallo()
+	{
+		Toast.makeText(this, "No se pudieron cargar los mensajes.", Toast.LENGTH_LONG).show();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -204,30 +223,49 @@
 			progresDialog.dismiss();
 			Log.v(TAG, "respuesta tramites " + respuesta);
 
+			if( respuesta == null )
+			{
+				Log.v(TAG, "Sin respuesta del WS");
+				mostrarFallo();
+				return;
+			}
+
+			// The reply is read into its own list first; listaMensajes and the adapter keep the
+			// messages already shown until every item has been parsed.
+			ArrayList<ObjMisConversaciones> nuevos = new ArrayList<ObjMisConversaciones>();
+
 			try
 			{
 				JSONObject obj = new JSONObject(respuesta); 
 				JSONArray arrayDatos = obj.getJSONArray("tuplas");
 
-				// An empty array shows a message and leaves any existing adapter in place; after a
-				// reload that cleared the list, the view then shows nothing.
-				if (arrayDatos.length() > 0)
-				{
-					parseaMensajes(arrayDatos);
-
-					// A fresh adapter is built on each load, but it wraps the same listaMensajes,
-					// so the group listener's edits and notifyDataSetChanged reach it.
-					adapter = new AdapterMensajesConversacion(listaMensajes, MensajesConversacion.this);
-					lv_mensajes.setAdapter(adapter);
-				}else{
-					Toast.makeText(MensajesConversacion.this, "No hay mensajes actualmente.", Toast.LENGTH_LONG).show();
-				}
+				leerMensajes(arrayDatos, nuevos);
 
 			} catch (JSONException e)
 			{
-				// A malformed response is only logged; no message is shown to the user here.
+				// A malformed response or a bad item leaves the current messages untouched; the
+				// user is told that they could not be loaded.
 				e.printStackTrace();
 				Log.v(TAG, "Error en el parseo de la respuesta de WS");
+				mostrarFallo();
+				return;
+			}
+
+			listaMensajes.clear();
+			listaMensajes.addAll(nuevos);
+
+			if (listaMensajes.size() > 0)
+			{
+				// A fresh adapter is built on each load, but it wraps the same listaMensajes,
+				// so the group listener's edits and notifyDataSetChanged reach it.
+				adapter = new AdapterMensajesConversacion(listaMensajes, MensajesConversacion.this);
+				lv_mensajes.setAdapter(adapter);
+			}else{
+				// An empty array is a complete answer: the view empties through any existing
+				// adapter, and a missing adapter stays missing.
+				if( adapter != null )
+					adapter.notifyDataSetChanged();
+				Toast.makeText(MensajesConversacion.this, "No hay mensajes actualmente.", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -239,16 +277,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a RESULT_OK reply to the NUEVO request triggers a reload; backing out of the
-		// new-message screen leaves the list as it is.
+		// new-message screen leaves the list as it is. The list is not cleared here: TraeMensajes
+		// replaces it only once the new reply has been read, so a failed reload keeps it.
 		if( resultCode == RESULT_OK && requestCode == NUEVO )
-		{
-			listaMensajes.clear();
-			// Notifying right after clear stops the list view from drawing rows for items that no
-			// longer exist while the reload runs.
-			if( adapter != null )
-				adapter.notifyDataSetChanged();
 			new TraeMensajes().execute();
-		}
 	}
 	
 	@Override
